While PrimaryButtonLargeProgress is in progress, it can only show an endlessly turning spinner, even when the caller knows how far the work has got. Let callers optionally supply the completed fraction, from 0 to 1, and have the indicator show it, treating values outside that range as the nearest end. Calls that supply no fraction must look and behave as they do today.

PrimaryButtonLargeProgress takes a single piece of information about the running work, the Boolean inProgress. When it is true, the content lambda draws a CircularProgressIndicator with only a modifier and a color, which is the indeterminate form of that composable. A caller that is uploading something and knows that 40 percent is done has no parameter through which to say so. The user therefore sees the same motion at the start of the work and just before its end.

I add a nullable Float parameter, progress, with null as its default. Null fits "unknown" better than a sentinel such as -1f, because it cannot be confused with a real fraction and the compiler forces the content lambda to handle it. I also considered letting a non-null progress imply that the button is busy, but then two parameters would decide the same thing. inProgress already determines whether the button is disabled and whether an indicator appears, so it keeps that role alone and progress only refines what is drawn. The new parameter goes last in the list, after inProgress, so that calls with positional arguments still compile with the same meaning.

With inProgress = true and no fraction, the present code draws the turning spinner, and the new code reaches the same call with the same modifier and color. With inProgress = true and progress = 0.4f, which cannot be expressed today, the determinate overload draws an arc covering 40 percent of the circle. With inProgress = false and progress = 0.4f, nothing is drawn, because the outer condition still guards both forms.

Fractions computed from byte counts can stray slightly outside the range, so I clamp the value with coerceIn(0f, 1f) before passing it on: 1.2f becomes 1f and -0.1f becomes 0f. Doing this here means the result does not depend on how the library version in use treats such values. A NaN passes through coerceIn unchanged, so a caller that divides by a total of zero still has to avoid that itself. Both forms should occupy the same square at the end edge, so I build the modifier and read the color once, ahead of the branch. Otherwise the two calls could drift apart, and the indicator would shift when a caller moves from an unknown to a known fraction. The KDoc says that all parameters other than inProgress pass through unchanged, which would be false for progress, so it needs to describe the new parameter as well.

A Compose UI test can pin this down through the progress semantics that the Material indicators publish. It should expect indeterminate range info when progress is null, a current value of 0.4f for 0.4f, and 1f for 1.2f. It should also check that no progress node exists when inProgress is false despite a given fraction, and that the button stays disabled at progress = 1f for as long as inProgress is true.

@@ -23,8 +23,10 @@
 import com.solrivan.theme.SolriVanTheme
 
 /**
- * contentDescription defaults to the visible text. inProgress takes over the enabled state, while
- * the other parameters pass through unchanged.
+ * contentDescription defaults to the visible text. inProgress takes over the enabled state.
+ * progress is the completed fraction, from 0 to 1, that the indicator shows while inProgress is
+ * true; null means the fraction is unknown and gives a turning spinner. progress has no effect
+ * while inProgress is false. The other parameters pass through unchanged.
  */
 @Composable
 fun PrimaryButtonLargeProgress(
@@ -40,6 +42,7 @@
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.h3,
     inProgress: Boolean = false,
+    progress: Float? = null,
 ) {
     // enabled is sent as enabled && !inProgress, so enabled=true with inProgress=true yields a
     // disabled button; it is enabled only when enabled is true and inProgress is false.
@@ -57,16 +60,26 @@
         textStyle = textStyle,
         content = {
             if (inProgress) {
-                // aspectRatio(1f) with fillMaxHeight makes the spinner a square sized by the
+                // aspectRatio(1f) with fillMaxHeight makes the indicator a square sized by the
                 // content height, inset 4dp and aligned to the centre of the end edge.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .padding(4.dp)
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
-                    color = MaterialTheme.colors.onPrimary
-                )
+                val indicatorModifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(4.dp)
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd)
+                val indicatorColor = MaterialTheme.colors.onPrimary
+                if (progress == null) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = indicatorColor
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = indicatorModifier,
+                        color = indicatorColor
+                    )
+                }
             }
         }
     )
